The PROV vocabulary offers relation terms such as wasGeneratedBy and their qualified counterparts such as qualifiedGeneration, but nothing ties the two together. Code that wants to attach detail to a relation has to carry its own table of pairs. Given a PROV relation, a caller should be able to ask for its qualified counterpart, and get a clear empty answer when there is none. Existing constants must stay as they are.

The comment above the lower-case terms says it plainly: many of them come in pairs, wasGeneratedBy and qualifiedGeneration being the example, yet each is an independent IRI and nothing in the class links them. The vocabulary therefore gives the words but not the one relationship between them that it already describes in prose. Anyone who starts with a plain relation and wants to record a role or a time on it has to know the matching qualified term by heart, or write the pairs down again somewhere else.

I considered working the counterpart out from the name, since one half so often resembles the other. That breaks quickly: wasInformedBy goes with qualifiedCommunication, actedOnBehalfOf with qualifiedDelegation, and used with qualifiedUsage. A rule with that many exceptions is a table in disguise, so I prefer an explicit table of fourteen entries, QUALIFIED_FORMS, keyed by the plain relation. A static method, qualifiedFormOf, reads it and returns an Optional, because having no counterpart is an ordinary answer for many terms and not an error. The map itself stays private so that no caller can alter it.

Placement matters. Static fields are set in textual order, so the table has to be filled below every constant it mentions. I put it after definition, the last term, and say in its comment that it must stay beneath the constants. Two existing comments also stop being accurate: the one claiming that nothing links the pairs, and the one telling a maintainer that a new term needs only its own field. The second now has to mention that a term belonging to a pair needs an entry in the table as well.

Today, someone holding wasGeneratedBy has just that IRI and no way to get from it to qualifiedGeneration through this class. With the lookup, qualifiedFormOf(wasGeneratedBy) gives an Optional holding qualifiedGeneration. For influenced, which has no entry, it gives an empty Optional, and so it does for definition. Passing qualifiedGeneration itself also gives empty, since the lookup runs in one direction only. A null argument ends up empty too, because a HashMap simply finds nothing under a null key.

The lookup relies on IRI having value equality, so that an IRI parsed from data matches the constant; that is probably so for an RDF term type, but it still has to be checked. Callers in the versioning code read terms both through the class name and through INSTANCE, and neither is affected, as the constants keep their names and values. A test should pin down all fourteen pairs, including the irregular ones, then an IRI built separately from the same string as used, and finally the empty answer for influenced.

@@ -8,6 +8,10 @@
  * the class.
  */
 package com.selrobex.drasator.prov;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.selrobex.common.openrdf.vocabulary.Vocabulary;
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
@@ -91,8 +95,8 @@
 
     /**
      * Lower-case field names start here, and they keep the same pairing of field name and local
-     * name. Many terms come in pairs, such as wasGeneratedBy and qualifiedGeneration, but each is
-     * an independent IRI and nothing in this class links them.
+     * name. Many terms come in pairs, such as wasGeneratedBy and qualifiedGeneration; each is an
+     * independent IRI, and qualifiedFormOf leads from the first of a pair to the second.
      */
     public static final IRI wasStartedBy = Values.iri(NS + "wasStartedBy");
     public static final IRI influenced = Values.iri(NS + "influenced");
@@ -170,8 +174,39 @@
     public static final IRI n = Values.iri(NS + "n");
     public static final IRI order = Values.iri(NS + "order");
     /**
-     * Nothing in this class enumerates the constants, so a term appended after this one needs only
-     * its own field.
+     * This class keeps no full list of the constants, so a term appended after this one needs only
+     * its own field, plus an entry in QUALIFIED_FORMS if it belongs to a qualified pair.
      */
     public static final IRI definition = Values.iri(NS + "definition");
+
+    /**
+     * Maps each plain relation to its qualified counterpart. Static fields are set in textual
+     * order, so this has to stay below all the constants it reads.
+     */
+    private static final Map<IRI, IRI> QUALIFIED_FORMS = new HashMap<>();
+
+    static {
+        QUALIFIED_FORMS.put(wasStartedBy, qualifiedStart);
+        QUALIFIED_FORMS.put(wasEndedBy, qualifiedEnd);
+        QUALIFIED_FORMS.put(wasGeneratedBy, qualifiedGeneration);
+        QUALIFIED_FORMS.put(wasInvalidatedBy, qualifiedInvalidation);
+        QUALIFIED_FORMS.put(used, qualifiedUsage);
+        QUALIFIED_FORMS.put(wasInformedBy, qualifiedCommunication);
+        QUALIFIED_FORMS.put(wasDerivedFrom, qualifiedDerivation);
+        QUALIFIED_FORMS.put(wasRevisionOf, qualifiedRevision);
+        QUALIFIED_FORMS.put(wasQuotedFrom, qualifiedQuotation);
+        QUALIFIED_FORMS.put(hadPrimarySource, qualifiedPrimarySource);
+        QUALIFIED_FORMS.put(wasAttributedTo, qualifiedAttribution);
+        QUALIFIED_FORMS.put(wasAssociatedWith, qualifiedAssociation);
+        QUALIFIED_FORMS.put(actedOnBehalfOf, qualifiedDelegation);
+        QUALIFIED_FORMS.put(wasInfluencedBy, qualifiedInfluence);
+    }
+
+    /**
+     * Returns the qualified counterpart of a plain relation, for example qualifiedGeneration for
+     * wasGeneratedBy, or an empty Optional if the given IRI has none.
+     */
+    public static Optional<IRI> qualifiedFormOf(final IRI theRelation) {
+        return Optional.ofNullable(QUALIFIED_FORMS.get(theRelation));
+    }
 }
